When Oracle functions are loaded outside iterator mode, a VALID function's compilation errors appear only if some INVALID function happens to be loaded with it. The same function can therefore show errors in one request and none in another. Callers constructing the function populator should be able to choose a consistent rule. One choice loads errors whenever any function is loaded; the other gives errors only to functions that are themselves INVALID, in iterator mode too. Callers who choose nothing must keep today's behaviour exactly, and a null choice should be refused at construction.

The decision about whether the errors pass runs is made for the whole load, not for each function. Outside iterator mode the code walks the loaded roots and answers true as soon as one of them has the status INVALID. If all of them are VALID, the walk finishes and the answer is false. That is a sensible saving of a query, but it answers a question about the group, and the result is then felt by individual functions.

The second half of the problem sits in ErrorsObserver. When an error arrives, it looks up the parent function in the object root manager and, if the function is there, adds the error to it. It never looks at the status of that function. So once the pass runs, a VALID function receives any error reported for it, on the same terms as the INVALID one that caused the pass to run.

Put together, what a VALID function shows depends on its neighbours. Take three loaded functions that are all VALID, one of which has an entry among the compilation errors. Today no root matches INVALID, the pass does not run, and that entry is never loaded. Add a fourth function that is INVALID and the pass runs; if the entry is reported, the observer attaches it to the VALID function. Nothing about that function has changed between the two loads.

I do think a VALID function with an entry is a realistic case rather than a curiosity. Oracle records PL/SQL compiler warnings alongside errors, and a unit compiled with warnings stays VALID. Whether OracleCompilationError selects those rows, or narrows its query by status in some way, still has to be checked. The gate and the observer disagree about VALID functions regardless, and that is what I can settle here.

There are two consistent rules, and I can see a caller wanting either. Somebody reviewing code quality wants every entry for every loaded function. Somebody listing broken objects wants only the INVALID ones to carry errors. A single boolean would give one of these and leave the other to be bolted on later, so I prefer a small enum nested in OracleFunction, ErrorLoadPolicy, with three values: WHEN_ANY_INVALID for the present rule, WHEN_ANY_LOADED, and INVALID_FUNCTIONS_ONLY.

Simply changing the gate for everybody is tempting, since the present rule is hard to defend. But it would make loads of purely VALID functions start running an extra pass, and it would make errors appear where none appear now. The factory constructs this class with just the object type, and that call has to keep compiling and keep its results. So the one-argument constructor stays and selects WHEN_ANY_INVALID, and the choice is offered through a second constructor.

I pick a constructor argument over a setter because the policy is read in two places: when the gate decides, and when the observer is built. A final field means both places see the same value, and nobody can switch the rule halfway through a load. The argument is refused with an IllegalArgumentException if it is null. Otherwise the identity comparisons would all fail and null would silently behave like the default, which hides a mistake in the caller.

For WHEN_ANY_LOADED I put the test inside the existing walk instead of beside the iterator mode test. The difference shows when nothing is loaded. Beside the iterator test, an empty manager would still cause a pass whose every error has no function to go to. Inside the walk, an empty collection gives no iteration, so the answer stays false as it is now. With three VALID functions, the first root already satisfies the condition and the pass runs.

INVALID_FUNCTIONS_ONLY needs no change to the gate. One INVALID root is still the right reason to run the pass outside iterator mode, and without one there is nobody to receive anything. What it needs is a check at the moment of attaching, so ErrorsObserver takes a flag and, when it is set, adds the error only if the function it found is INVALID. Take a VALID function A and an INVALID function B, each with one reported error: today both end up with one, and under this policy A gets none and B keeps its own.

Iterator mode is worth separate thought. There the gate returns true without looking at any status, and I leave that alone: it is already what WHEN_ANY_LOADED asks for, and the default must not move. It does mean the gate alone cannot deliver INVALID_FUNCTIONS_ONLY in that mode. Because the check sits in the observer, a VALID function is passed over there as well, so the policy means the same thing in both modes.

The status comes from the function held by the manager, through the same getObjectStatus_ call the walk uses. If a function has no status set, the comparison with INVALID fails and its errors are passed over under the strict policy. That agrees with the gate, which does not count such a root as INVALID either. Under the other two policies the flag is false and the status is never consulted, so attaching works as before.

An error that is passed over is not the same as one whose function is missing. The missing case keeps its debug message, because that message says the requested object is not found. For a function that is found but VALID, the message would be false, so I keep the status test inside the branch where the function exists and say nothing. The observer returns true in every case, as it does now, so passing over one error does not alter what it reports back.

I keep the one-argument ErrorsObserver constructor, delegating with false. The class is package-private, so other code in the package may probably construct it, and retaining the old form costs four lines. Several comments also need attention: the opening description says errors are attached to the parent function without qualification, and the remarks around the gate describe only the INVALID rule. Left as they are, they would mislead whoever next reads this. The policy documentation also records that each choice matters only if the errors are requested.

A test should pin the default first: three VALID functions give no errors pass, and one INVALID among them gives a pass that may attach to all. Then WHEN_ANY_LOADED should run the pass for the three VALID functions and stay quiet for an empty manager. For the strict policy, the observer can be driven directly with a manager holding A and B, checking that only B gains an error and that observe returns true for both. A null policy should raise the exception.

@@ -3,7 +3,9 @@
  * its columns to function properties, and getSecondaryPopulators adds later passes for parameters,
  * compilation errors and source text. The errors pass reports each CompilationError to
  * ErrorsObserver, which looks up the error's parent Function in the object root manager and
- * attaches the error there. getOrderByColumns sorts rows by owner, then name, and
+ * attaches the error there, unless the ErrorLoadPolicy rules out functions that are not INVALID.
+ * The same policy decides when the errors pass runs outside iterator mode.
+ * getOrderByColumns sorts rows by owner, then name, and
  * addObjectClosures adds a text closure built from CREATE_CLAUSE.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle;
@@ -47,9 +49,61 @@
     private static final String CREATE_CLAUSE =
         OracleResourceBundle.getString("FunctionCreateClause");
 
+    /**
+     * Decides when the compilation errors pass runs and which functions
+     * receive its errors. A policy only matters if the Errors property is
+     * requested. In iterator mode the pass runs under every policy.
+     */
+    public enum ErrorLoadPolicy
+    {
+        /**
+         * The pass runs if at least one loaded function is INVALID, and any
+         * loaded function can then receive errors. This is the default.
+         */
+        WHEN_ANY_INVALID,
+
+        /**
+         * The pass runs if at least one function is loaded, whatever its
+         * status, and any loaded function can receive errors.
+         */
+        WHEN_ANY_LOADED,
+
+        /**
+         * The pass runs if at least one loaded function is INVALID, and only
+         * INVALID functions receive errors, in iterator mode as well.
+         */
+        INVALID_FUNCTIONS_ONLY
+    }
+
+    //used by doErrorPopulation() and getSecondaryPopulators()
+    private final ErrorLoadPolicy errorLoadPolicy;
+
+    /**
+     * Creates a populator that uses ErrorLoadPolicy.WHEN_ANY_INVALID.
+     *
+     * @param objectType EnumObjectType
+     */
     public OracleFunction(EnumObjectType objectType)
     {
+        this(objectType, ErrorLoadPolicy.WHEN_ANY_INVALID);
+    }
+
+    /**
+     * Creates a populator with the given policy for compilation errors.
+     *
+     * @param objectType EnumObjectType
+     * @param errorLoadPolicy ErrorLoadPolicy, must not be null
+     */
+    public OracleFunction(EnumObjectType objectType,
+        ErrorLoadPolicy errorLoadPolicy)
+    {
         super(objectType);
+        if(errorLoadPolicy == null)
+        {
+            throw new IllegalArgumentException(
+                "errorLoadPolicy must not be null");
+        }
+        this.errorLoadPolicy = errorLoadPolicy;
     }
     
     /**
@@ -178,15 +232,19 @@
         //always populate.
         if(isIteratorMode())
         {
-            // In iterator mode errors are populated without checking object status.
+            // In iterator mode the pass runs without checking object status; ErrorsObserver still
+            // applies INVALID_FUNCTIONS_ONLY to each error.
             return true;
         }
-        //else do population for invalid objects
+        //else do population for invalid objects, or for any
+        //loaded object if the policy asks for it
         for(ObjectRoot objectRoot : objectRootManager.getCollection())
         { 
-            // One INVALID function is enough to run the error pass; if every loaded function is
-            // VALID, for example three valid roots, the loop ends and false is returned.
-            if(objectRoot.getObjectStatus_() == EnumObjectStatus.INVALID)
+            // One INVALID function is enough to run the error pass, and under WHEN_ANY_LOADED so
+            // is one function of any status. Under the other policies, if every loaded function
+            // is VALID, for example three valid roots, the loop ends and false is returned.
+            if(errorLoadPolicy == ErrorLoadPolicy.WHEN_ANY_LOADED ||
+                objectRoot.getObjectStatus_() == EnumObjectStatus.INVALID)
             {
                 return true;
             }
@@ -215,10 +273,13 @@
         {
             // OracleCompilationError reports each error it loads to an ErrorsObserver over this
             // populator's object root manager; the SecondaryChildLoadPopulator wrapper runs it as
-            // a child load.
+            // a child load. The observer is told here whether to pass over functions that are
+            // not INVALID.
             populatorCollection.add(new SecondaryChildLoadPopulator(
                 new OracleCompilationError(
-                new ErrorsObserver(getObjectRootManager()),observable, this)));
+                new ErrorsObserver(getObjectRootManager(),
+                    errorLoadPolicy == ErrorLoadPolicy.INVALID_FUNCTIONS_ONLY),
+                observable, this)));
         }
         // Unlike getMessage and getParameters, which test isFiltered, the text populator runs when
         // Text is requested, so text can load through the separate OracleFunctionText pass without
@@ -261,15 +322,28 @@
          */
         private final IObjectRootManager objectRootManager;
 
+        /**
+         * True if only INVALID functions receive errors.
+         */
+        private final boolean invalidOnly;
+
         ErrorsObserver(final IObjectRootManager objectRootManager)
         {
+            this(objectRootManager, false);
+        }
+
+        ErrorsObserver(final IObjectRootManager objectRootManager,
+            final boolean invalidOnly)
+        {
             this.objectRootManager = objectRootManager;
+            this.invalidOnly = invalidOnly;
         }
         
         /**
          * The same object is cast to ObjectRoot to read its identifier and to CompilationError to
          * store it; the identifier's parent names the function, and true is returned whether or
-         * not that function is found.
+         * not that function is found. If invalidOnly is set, an error whose function is not
+         * INVALID is passed over.
          */
         public boolean observe(Object errorObj, Object unused)
         {
@@ -278,7 +352,12 @@
                 errorRoot.getObjectIdentifier().getParent());
             if(function != null)
             {
-                function.getErrors().add((CompilationError)errorObj);
+                // A function without a status counts as not INVALID, as in doErrorPopulation.
+                if(!invalidOnly ||
+                    function.getObjectStatus_() == EnumObjectStatus.INVALID)
+                {
+                    function.getErrors().add((CompilationError)errorObj);
+                }
             }
             else
             {
